The about screen tells the user only the version name. Anyone describing a problem to support also needs the build number, the Android version and the device model. Today they must hunt for those in the system settings and retype them by hand. Tapping the version label should bring up these details together with the version already shown, and offer a way to copy them all as plain text, with a short confirmation once copied. The label's own text, the two list rows and the protocol link should keep working as they do now.

The version label is the only diagnostic information on this screen. The fragment looks up f_about_version, sets its text to a fixed label followed by whatever Utils.getVersionName returns, and moves on to the list. Nothing is attached to the label, so tapping it does nothing, and its text is the only thing a user can read off.

That is thin for support. Two builds can carry the same version name while their version codes differ, and behaviour on Android often depends on the system release and the device. All of these values are available to the app through PackageInfo and Build, so asking the user to collect them from the settings is needless work and an easy source of typing mistakes.

I want the label itself to be the way in. It already stands for the version, so more detail about the version belongs behind it. The obvious alternative is a third row in the list, but the rows are bound by position: row 0 opens GuideActivity and row 1 sends a share, and both lead away from the screen. A row that only shows some text would sit oddly beside them, and it would widen the position switch for little gain. Leaving the list alone also keeps both existing rows exactly where they are.

The cost is that a tappable label is less obvious than a row. I accept that, because this information is mostly wanted when someone from support asks for it and can say where to tap. Restyling the label to look like a link would change the screen for everybody, and I do not want that as a side effect.

For presentation I choose a dialog over expanding the label in place. Writing four lines into mVersionTxt would depend on how the layout sizes that view, and the layout would still have to be checked for a fixed height or a single-line setting. A dialog has its own window and wraps its message, so the about layout does not need to change. It also gives the copy action a natural home as a button, next to one that simply closes.

A plain AlertDialog is enough here. A DialogFragment would have the framework manage it across recreation, but it has to match the fragment flavour that BaseFragment extends, and it would mean another class for a small read-only message. The plain dialog works with whatever getActivity returns, since all it needs is a context.

The price of the plain dialog is that I have to look after its lifetime. Its window is attached to the activity, so if the activity is destroyed while it is open, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling super, and clear the field so nothing holds on to the old one. A rotation that recreates the activity will close the dialog; reopening it takes one tap and no input is lost, so I do not save its state.

Double taps need a small guard. Two clicks on the label can be queued before the dialog's window covers it, and without a check the second would stack another dialog on top and overwrite the field, leaving the first one untracked. Returning early when the held dialog is still showing settles that. Once the user closes it, isShowing is false and the next tap builds a new one, so the stale reference does no harm.

The first line of the details should be the same text the label shows. Instead of assembling it a second time, I start from mVersionTxt.getText(), so the dialog and the screen cannot drift apart if the wording of the label changes later. The remaining lines are the build number, the Android release with its API level, and the manufacturer with the model.

The build number is the only value whose lookup can fail on paper, because getPackageInfo declares NameNotFoundException. The app asks about its own installed package, so I do not expect it to happen. If it does, leaving that single line out is better than showing a made-up number or losing the whole dialog, since the other lines are still useful.

Take an app with version name 3.2.1 and version code 45, on Android 7.0, which is API level 24. Under the present code the label reads "版本号： 3.2.1" and a tap has no effect. Afterwards the label reads the same, and a tap opens a dialog titled "版本信息" whose message has four lines: "版本号： 3.2.1", "构建号： 45", "系统版本： Android 7.0 (API 24)", and "设备型号： " followed by the manufacturer and model as the device reports them. Pressing "复制" puts exactly those four lines on the clipboard and shows the toast "已复制到剪贴板"; pressing "关闭" leaves the clipboard untouched.

Copying uses the string that was built for the message, captured when the dialog opens, so what lands on the clipboard is what the user has just read. The context is captured at the same moment, which means the button handler does not have to ask the fragment for its activity again. The clip is plain text, so it can be pasted into any message field. The toast matters because the dialog closes on the button press and there would otherwise be no sign that anything happened.

Nothing changes for the code that hosts this screen. AboutQCActivity adds the fragment with its no-argument constructor, and that stays as it is. The class comment at the top lists what each tap does, so it has to mention the label as well, or it would be incomplete. The new texts are written as literals in Chinese, like the version label beside them; moving this screen's strings into resources would be a separate job.

A test should pin down that the label's text is unchanged after the view is created, that a tap shows a dialog whose message begins with that text, and that the copy button leaves the clipboard equal to the message. It is also worth checking that two quick clicks yield a single dialog, and that destroying the view while the dialog is open dismisses it. On a device I would also look at the label's touch area, since a small text view may be a narrow target, though that is a matter for the layout.

@@ -4,13 +4,21 @@
  * version text, binds MyAdapter over mStrArr and registers this fragment as the item listener, so
  * row positions in onItemClick match indexes in mStrArr. Row 0 opens GuideActivity flagged as
  * launched from here, row 1 sends a plain-text share through the system chooser, and tapping the
- * protocol text opens ProtocolActivity.
+ * protocol text opens ProtocolActivity. Tapping the version label opens a dialog that lists build
+ * and device details, which the user can copy to the clipboard.
  */
 package com.hpplay.happycast.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -24,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hpplay.happycast.GuideActivity;
 import com.hpplay.happycast.ProtocolActivity;
@@ -37,6 +46,11 @@
     private ListView mListView;
     private TextView mVersionTxt;
     /**
+     * The version details dialog opened last, or null if none was opened for the current view. It
+     * is kept so that onDestroyView can close it.
+     */
+    private AlertDialog mVersionDialog;
+    /**
      * Row labels; their order matters because onItemClick switches on positions 0 and 1, so
      * reordering or adding entries needs a matching case there.
      */
@@ -57,10 +71,27 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window attached to the activity, so it is closed together with
+        // the view; otherwise it would leak when the activity is destroyed.
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mVersionTxt = (TextView) view.findViewById(R.id.f_about_version);
         // The version name from Utils is appended after the fixed label.
         mVersionTxt.setText("版本号： " + Utils.getVersionName(getActivity()));
+        mVersionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDialog();
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.f_about_listView);
         // The adapter keeps a reference to mStrArr itself, so the list shows exactly these entries
         // in this order.
@@ -102,6 +133,62 @@
     }
 
     /**
+     * Shows the version details with one button that copies them and one that only closes the
+     * dialog.
+     */
+    private void showVersionDialog() {
+        // Two quick taps can both arrive before the dialog covers the label; only the first one
+        // opens it.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        final Context context = getActivity();
+        final String details = buildVersionDetails(context);
+        mVersionDialog = new AlertDialog.Builder(context)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(context, details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns one detail per line: the text of the version label, the build number, the Android
+     * version and the device model.
+     */
+    private String buildVersionDetails(Context context) {
+        // Starts from the label itself, so the dialog always agrees with the screen behind it.
+        StringBuilder details = new StringBuilder(mVersionTxt.getText());
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            details.append("\n构建号： ").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The build line is left out and the other
+            // details are still shown.
+        }
+        details.append("\n系统版本： Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号： ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the given details on the clipboard as plain text and confirms it with a toast, because
+     * the dialog closes as soon as its button is pressed.
+     */
+    private void copyVersionDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds every row in code from the given context and string array. Being static, it holds no
      * reference to the fragment.
      */
